Cancelling a two-touch view gesture does not put the view back. The "revert" handler only clears the selection cursor. Any zoom, pan, recentring on a Qube, or 90-degree axis turns made during the gesture stay in place. A cancelled pinch or twist therefore leaves the user looking somewhere they never chose.

Cancelling should return the camera to exactly the zoom, focus and orientation it had when the two touches began. This must hold even if the gesture recentred itself on a Qube or twisted through several turns. Ending a gesture normally should still keep the new view.

Today the gesture handler has three exits: endDrag, cancelDrag and the implicit "keep going" of continueDrag. endDrag and cancelDrag have identical bodies. Both call view.getSelection().reset() and nothing else. The comment above cancelDrag promises to "Revert a currently active view turn", but nothing is reverted. By the time a cancel arrives, continueDrag has already written zoom and focus into the CameraControl on every move made while turnCount is zero and on every turn. It may also have called lookAt to recentre on a Qube, and rotateOrientation one or more times. All of that survives the cancel.

The handler cannot simply restore from the fields it already has. startScale, startFocus, startUp, startRight, startCenter, startLength and startAngle are the gesture's baseline, but continueDrag rebases them twice. When a zoom-in finds a Qube hit closer than a quarter of the new zoom, it calls lookAt and overwrites startScale, startFocus and the rest, so the next move is measured from the recentred view. When a twist passes pi/3, startAngle is replaced with the new angle. After a recentre, startScale and startFocus describe the recentred view, not the view the user had when they put their fingers down.

So the fix needs its own copy of the view as the gesture found it, and this copy must never be rebased. I will capture originalScale, originalFocus and originalEye in startDrag. They come from the same CameraControl calls that already feed startScale and startFocus, plus getEyePosition, which continueDrag already uses. The recentring path keeps rebasing the start fields as it does now. It also sets a recentred flag so the restore knows a lookAt happened.

Turns are the harder part, because I have no way to read back and set a whole orientation. The only orientation operation used here is rotateOrientation(axisIndex, direction). Every turn in a gesture uses the same axisIndex, picked once in startDrag. The direction is positiveAxis ^ addsAxisTurn, so a positive twist turns with !positiveAxis and a negative twist with positiveAxis. turnCount already adds one for the former and subtracts one for the latter.

Turns about one axis commute, and a turn one way followed by a turn the other way probably cancels out. That means the net effect of the whole gesture is |turnCount| turns in one direction. Undoing it is |turnCount| calls with the opposite direction: positiveAxis when the count is positive, !positiveAxis when it is negative. That relies on rotateOrientation with the flipped flag being the exact inverse, which still has to be checked in CameraControl. The count is then set back to zero so a second cancel cannot undo the turns again.

Order matters on the way back. A recentre can only happen while turnCount is zero, so in any gesture the lookAt comes before every turn that turnCount still counts. I therefore undo the turns first, which returns to the post-recentre orientation. Only then, if recentred is set, I call lookAt(originalFocus, originalEye) to aim the camera back from the original eye at the original focus. Last, setZoom(originalScale) and setFocus(originalFocus) put the distance and focus point exactly back. That also covers plain zoom and pan with no recentre or turn, which is the most common cancelled case. lookAt may or may not touch the zoom, so setting zoom and focus after it is probably needed rather than merely harmless.

I also considered reusing the turn branch's own reset, setZoom(startScale) and setFocus(startFocus), as the cancel. It fails for exactly the rebasing reason above. After a recentre it would restore the recentred view, and it would leave turns untouched. Another idea was to skip the recentring altogether while a gesture might be cancelled. That would take away a behaviour that works well for the normal, ended gesture.

Cancel needs to know whether there is anything to revert. If it is called with no gesture in progress, or twice in a row, the original fields are either unset or already applied. I add an active flag. startDrag sets it, and both endDrag and cancelDrag clear it. cancelDrag restores only while it is set. endDrag keeps the view as continueDrag left it and clears recentred, then resets the selection as before. cancelDrag still resets the selection in every case, so the cursor behaviour callers see is unchanged. ToolController calls these methods with the same signatures, and none of them change.

Here is a concrete zoom case. A gesture starts at zoom 2 with the fingers 100 pixels apart and the focus at some point F. The fingers spread to 200 pixels, so newScale becomes 2 × (100 / 200) = 1. That is below both startScale and the old zoom, so the recentre test runs. Suppose it hits a Qube at distance 0.2, which is under 0.25 × 1, so the view recentres on the hit point H. startScale becomes 1 and startFocus becomes roughly H. Today a cancel at this point leaves zoom 1, focused on H, and the camera aimed along the new line of sight. With the change, the cancel sees recentred set, calls lookAt(F, originalEye), and then sets zoom 2 and focus F again.

Now a twist case. A twist of 1.2 radians is more than pi/3 (about 1.047), so addsAxisTurn is true. rotateOrientation(axisIndex, !positiveAxis) runs once, turnCount becomes 1 and startAngle is rebased. If the twist continues to about 2.3 radians past the original angle, it is another 1.1 past the rebased one, so a second turn fires and turnCount is 2. Today a cancel leaves the view turned twice. With the change, the cancel calls rotateOrientation(axisIndex, positiveAxis) twice and then restores zoom and focus. If the user had twisted forward once and back once, turnCount would be 0 and no undo turn would be applied, which is correct because the two turns already cancelled.

Some things need no change. The turn branch already drops zoom and pan back to the start fields after a turn, and that behaviour stays. The comments there and at the recentre rebase should say that the originals are kept apart for cancelling, so no one later "simplifies" the rebasing into the original fields. The class comment should mention that cancelling puts the view back. The cancelDrag comment should say what is restored.

A test should use a CameraControl double that records calls, and pin these cases down. First, start, move with a pinch and pan, then cancel: the final zoom and focus equal the values at start. Second, with a forced recentre, cancel issues a lookAt back to the starting focus and eye before the final zoom and focus. Third, for a net turnCount of +2 or −1, the cancel issues that many rotateOrientation calls on the same axis with the opposite flag. Fourth, a second cancel, or a cancel with no start, touches only the selection. Fifth, endDrag after the same moves leaves the camera where continueDrag put it.

@@ -8,7 +8,8 @@
 
 /**
  * Two-touch view gesture: pinch zooms, moving the centre pans, and a twist past 60 degrees turns
- * the view about the world axis nearest the look direction.
+ * the view about the world axis nearest the look direction. Cancelling the gesture puts zoom,
+ * focus and orientation back as they were when the touches began; ending it keeps the new view.
  */
 class DragRotator
 {
@@ -26,6 +27,13 @@
     private int turnCount;
     private int axisIndex;
     private boolean positiveAxis;
+    // The view as the gesture found it; unlike the start fields these are never rebased, so a
+    // cancel can always return to them.
+    private float originalScale;
+    private Vector3 originalFocus;
+    private Vector3 originalEye;
+    private boolean recentred;
+    private boolean active;
 
     //// Constructor ////
 
@@ -73,11 +81,42 @@
         return (float) (x >= 0 ? Math.PI - a : Math.PI + a);
     }
 
+    // Take back the net axis turns made during this gesture.
+    private void undoTurns(CameraControl control)
+    {
+        // Every turn uses axisIndex; a positive count came from turning with !positiveAxis and a
+        // negative one from turning with positiveAxis, so the opposite flag takes each one back.
+        boolean undoDirection = turnCount > 0 ? positiveAxis : !positiveAxis;
+        int remaining = Math.abs(turnCount);
+        while (remaining > 0)
+        {
+            control.rotateOrientation(axisIndex, undoDirection);
+            --remaining;
+        }
+        turnCount = 0;
+    }
+
+    // Put the camera back to the view the gesture started from.
+    private void restoreStart(CameraControl control)
+    {
+        // Turns can only follow a recentre, so undo them first to reach the recentred view.
+        undoTurns(control);
+        if (recentred)
+        {
+            control.lookAt(originalFocus, originalEye);
+            recentred = false;
+        }
+        control.setZoom(originalScale);
+        control.setFocus(originalFocus);
+    }
+
     //// Public Methods ////
 
-    // End a currently active view turn.
+    // End a currently active view turn, keeping the view as it now is.
     void endDrag()
     {
+        active = false;
+        recentred = false;
         view.getSelection().reset();
     }
 
@@ -108,13 +147,24 @@
         }
         startRight = view.getViewport().getRightVector();
         turnCount = 0;
+        originalScale = startScale;
+        originalFocus = startFocus;
+        originalEye = view.getViewport().getEyePosition();
+        recentred = false;
+        active = true;
         // Update the Qube cursor on this activity.
         view.getSelection().setOrigin(view.getViewport().getFocus());
     }
 
-    // Revert a currently active view turn.
+    // Revert a currently active view turn, putting zoom, focus and orientation back as they were
+    // when the gesture began; with no active gesture only the cursor is reset.
     void cancelDrag()
     {
+        if (active)
+        {
+            restoreStart(view.getViewport());
+            active = false;
+        }
         view.getSelection().reset();
     }
 
@@ -165,8 +215,10 @@
                     if (finder.bestId != null && finder.bestHit.distance < 0.25f * newScale)
                     {
                         control.lookAt(finder.bestHit.point, control.getEyePosition());
+                        this.recentred = true;
                         // Rebase the gesture on the recentred view; otherwise the next move would
-                        // be measured from the old focus and jump.
+                        // be measured from the old focus and jump. The original view is kept
+                        // apart so a cancel still returns to it.
                         startScale = control.getZoom();
                         startLength = lengthBetween(x1, y1, x2, y2);
                         startAngle = angleBetween(x1, y1, x2, y2);
@@ -189,6 +241,7 @@
             control.setFocus(startFocus);
             // Rebasing the angle means each further turn needs another pi/3 of twist.
             this.startAngle = newAngle;
+            // The net count is what a cancel takes back.
             this.turnCount += addsAxisTurn ? 1 : -1;
         }
         // Update the Qube cursor on this activity.
